Reporting how a web login ended is spelled out again at every exit of the login page. The token-done trace, with its check for traced scenes, is written four times with only two values differing, and the success event that finishes the page is assembled twice. A change to what is reported has to be repeated in each copy, and a missed copy would skew the traces or the result unnoticed. Each report should be described once. Traced values, events, callbacks and their order must stay exactly as they are.

I start from what the present lines repeat. In onLoginCallback there are three exits, ending in onLogout, onException and the general failure path, and each carries its own block that checks loginType for null, asks LoginScene.isTracedScene about the mode, and calls traceGetTokenDone. The arguments are the same in all three: the mode name, the type name, an empty string, 10, the raw errorCode and true. proceedLogin has a fourth copy that differs only in passing 0 and 0.

The guard in front of those calls appears a fifth time in createView, before traceGetTokenStart. That one matters most for correctness, because a start event and its done event only pair up if both sides decide to trace under the same condition. Today that agreement rests on five hand-written conditions being equal. They are equal now, so nothing is broken, but nothing holds them together either.

The second repetition is the success event. completeLogin builds a LoginSuccessEvent from the mode, the device session id or an empty string, and the account, then passes it to finishWithResult with the callback from loginData. The confirm button in showInheritDialog builds the same thing with different variable names. An inherit login and any other login are meant to finish identically, with only the moment differing, and the code does not say so.

I want three small private methods. isWebTokenTraced holds the condition, traceWebTokenDone takes the two values that vary and makes the monitor call, and finishWithLoginSuccess takes the account and the device and finishes the page. All three are private, so code that creates this page and calls createView or handleLoginResult on it has nothing to adapt to. The web content fragment, for one, makes both of those calls, and their signatures stay put.

The tempting shortcut in onLoginCallback is one trace at the top of the method, since every path traces the same thing. I decide against it. In the first group the stored token is wiped through wipeLoginToken before the trace runs, so hoisting the call would put the trace ahead of the wipe. That probably makes no practical difference, but a tidy-up should not reorder side effects, and if the wipe ever threw, the trace would then have been sent where today it is not. One short call per exit keeps the order and still leaves the details in a single place.

I also consider separate helpers for error and success, so that 10 and 0 would not appear at the call sites. With only two distinct shapes that adds more names than it saves, and the existing comment in proceedLogin already talks about tracing with zeros. Passing both numbers keeps the calls easy to compare with that comment. I call the first parameter status and say in the comment which value goes with which outcome, without claiming more about how the monitor reads it.

One detail needs care. The success copy in proceedLogin writes this.loginType while the error copies write plain loginType, probably because proceedLogin has a local variable of that name. The reported type has to remain the page's own field. Inside a separate method there is no such local, so the plain name can only mean the field, and the chance of tracing the wrong type by dropping a qualifier goes away.

Null handling has to come across exactly. The present condition tests loginType first and touches loginData.mode only when it is non-null. isWebTokenTraced keeps that order with the same short-circuit, so a page without a login type still traces nothing and does not read loginData for the purpose. I add no new check on loginData, because that would alter what happens when it is missing.

For the success event, the timing of the session id is the point to preserve. In the dialog it is read when the button is pressed, not when the dialog is built. Because finishWithLoginSuccess receives the device object and reads sessionId itself, the click handler still reads it at click time. Had I passed a ready string into the dialog, that read would have moved earlier. The branch in completeLogin that calls state.onSuccess4 keeps its own fallback expression, since it reports through a different channel and also carries the guest flag.

Two inputs show the equivalence. Take an error code of 2003 in a traced scene, which by its name isErrorCode2003Or2006Or2008 should accept: the present lines call traceGetTokenDone with the mode name, the type name, "", 10, 2003 and true, then state.onException. The new lines call traceWebTokenDone(10, 2003), which makes that same monitor call, and then state.onException. For a finished non-inherit login with no device record, the present lines send an event with "" as the session id, and finishWithLoginSuccess sends "" as well; with a device whose sessionId is "s1", both send "s1".

The comment in createView names traceGetTokenDone as the matching call made from onLoginCallback or proceedLogin. Those methods will reach it through traceWebTokenDone, so the comment should name that instead. The remark beside the dialog button, that the success event is sent only from there, remains true of the dialog and can stay.

A test should pin the outcomes, not the helpers. With a recording monitor, each of the three error groups should yield exactly one done event carrying 10 and the raw code, a successful login should yield one carrying 0 and 0, and an untraced scene or a null login type should yield none. For the success event, an inherit login should send nothing until the button is pressed and then send the same mode, session id, account and callback that another login type sends at once, including the empty session id when the device is null.

@@ -203,9 +203,9 @@
             return null;
         }
 
-        // Tracing starts only for traced scenes. The matching traceGetTokenDone calls come later,
+        // Tracing starts only for traced scenes. The matching traceWebTokenDone calls come later,
         // in onLoginCallback or proceedLogin.
-        if (loginType != null && LoginScene.isTracedScene(loginData.mode)) {
+        if (isWebTokenTraced()) {
             Monitor.getInstance().traceGetTokenStart(loginData.mode.name(),
                     loginType.getName(), true);
         }
@@ -235,37 +235,15 @@
                         SdkContext.getInstance().getGameId()).getLoginService()
                         .wipeLoginToken();
             }
-            if (loginType != null && LoginScene.isTracedScene(loginData.mode)) {
-                Monitor.getInstance()
-                        .traceGetTokenDone(
-                                loginData.mode.name(),
-                                loginType.getName(),
-                                "",
-                                10,
-                                errorCode,
-                                true);
-            }
+            traceWebTokenDone(10, errorCode);
             this.state.onLogout(alert);
             return;
         } else if (ErrorCodes.isErrorCode2003Or2006Or2008(errorCode)) {
-            if (loginType != null && LoginScene.isTracedScene(loginData.mode)) {
-                Monitor.getInstance()
-                        .traceGetTokenDone(
-                                loginData.mode.name(),
-                                loginType.getName(),
-                                "",
-                                10,
-                                errorCode,
-                                true);
-            }
+            traceWebTokenDone(10, errorCode);
             this.state.onException(alert);
             return;
         }
-        if (loginType != null && LoginScene.isTracedScene(loginData.mode)) {
-            Monitor.getInstance()
-                    .traceGetTokenDone(loginData.mode.name(),
-                            loginType.getName(), "", 10, errorCode, true);
-        }
+        traceWebTokenDone(10, errorCode);
         // Inherit, dynamic web and second-password scenes always fail with 10003 and an empty
         // alert, dropping the original code. Other scenes translate the code through
         // ErrorCodes.toErrorCode and keep the alert.
@@ -276,6 +254,25 @@
             return;
         }
         this.state.onFailure(ErrorCodes.toErrorCode(errorCode), alert);
+    }
+
+    /**
+     * Tells whether this page reports its token request. The start and done events share this
+     * check, so that they always come in pairs.
+     */
+    private boolean isWebTokenTraced() {
+        return loginType != null && LoginScene.isTracedScene(loginData.mode);
+    }
+
+    /**
+     * Traces the end of the token request under the page's own login type. Errors pass 10 and the
+     * raw code, and success passes zeros.
+     */
+    private void traceWebTokenDone(int status, int errorCode) {
+        if (isWebTokenTraced()) {
+            Monitor.getInstance().traceGetTokenDone(loginData.mode.name(),
+                    loginType.getName(), "", status, errorCode, true);
+        }
     }
 
     public void proceedLogin(final AccountInfo3 accountInfo) {
@@ -314,9 +311,7 @@
         requestAccount(accountInfo, guest, loginInfo);
         // Success is traced with zeros right after requestAccount starts, without waiting for the
         // account request to finish.
-        if (this.loginType != null && LoginScene.isTracedScene(loginData.mode))
-            Monitor.getInstance().traceGetTokenDone(loginData.mode.name(),
-                    this.loginType.getName(), "", 0, 0, true);
+        traceWebTokenDone(0, 0);
     }
 
     /**
@@ -417,14 +412,21 @@
             if (LoginType.INHERIT == this.loginType) {
                 showInheritDialog(accountInfo, device);
             } else {
-                this.loginView.finishWithResult(new LoginResultHandler.LoginSuccessEvent(loginData.mode,
-                                device != null ? device.sessionId : "", accountInfo),
-                        this.loginData.getCallback());
+                finishWithLoginSuccess(accountInfo, device);
             }
         } else {
             this.state.onSuccess4(device != null ? device.sessionId : "", accountInfo,
                     guest);
         }
+    }
+
+    /**
+     * Finishes the page with a success event. A missing device record gives an empty session id.
+     */
+    private void finishWithLoginSuccess(AccountInfo3 accountInfo, SerializedBundle device) {
+        this.loginView.finishWithResult(new LoginResultHandler.LoginSuccessEvent(loginData.mode,
+                        device != null ? device.sessionId : "", accountInfo),
+                this.loginData.getCallback());
     }
 
     private void showInheritDialog(final AccountInfo3 resultAccountInfo, final SerializedBundle serializedBundle) {
@@ -447,9 +449,7 @@
                                     int which) {
                                 // The success event is sent only from this button, the single
                                 // button of the dialog.
-                                loginView.finishWithResult(new LoginResultHandler.LoginSuccessEvent(loginData.mode,
-                                                serializedBundle != null ? serializedBundle.sessionId : "",
-                                                resultAccountInfo), loginData.getCallback());
+                                finishWithLoginSuccess(resultAccountInfo, serializedBundle);
                             }
                         }
                 );
